When several hotbed gas records end up with the same package id, the exporter silently keeps only the last one, so an export can contain fewer records than were selected and nobody is told. Deployments that need complete packages should be able to ask for a refusal instead. Let the bean read an optional boolean environment entry named rejectRepeatedIds. When it is true, a load that meets repeated ids must fail with a WeldalinException naming every such id, and leave no packages in the data list. Without the entry, or when it is false, loading must behave as it does today.

The loading code walks over the records returned by the controller and hands each one to addData, which wraps it in a HotbedGasPackage, attaches the owners and puts the package in the data list under its id. Because the id is the key, a second record with the same id takes the place of the first. The comment beside that put says so openly, which makes the overwrite known behaviour, but nothing in the load tells the caller that it happened. The result looks like any successful export.

I want to keep that behaviour as the default, since some installations may rely on the last record winning. So this has to be a choice, and the question is where the choice is made. A setter on the bean would be of little use to remote clients unless the remote interface changed too, and a new task parameter would mean changing a class shared well beyond this exporter. An environment entry belongs to the deployment of this bean, needs nothing from callers, and suits a rule that an installation decides once.

The field is a boolean initialised to false and marked with the Resource annotation. For an optional simple entry, a container that finds no configured value should leave the initial value alone, so existing deployments keep the current result. That is worth confirming on the application server in use, because it is the one part that rests on the container and not on this code. Being a plain boolean, the setting adds nothing awkward to the state of a stateful bean.

To detect repeats I use a set of the ids seen during the current load, plus a second set for those seen again. I could ask the data list whether it already holds the key, but a separate record works without assuming anything about the list beyond what is already done with it. Both sets are local to load, so a second load on the same bean starts fresh, in line with the clearing at the top. The second set keeps insertion order, which makes the message predictable.

The refusal comes after the loop and not at the first repeat. Stopping early would name one id, and whoever corrects the data would have to run the export again to find the next. Collecting them all costs a full pass, but the pass is needed anyway when the data is sound. Before throwing, the data list is cleared, so a client that catches the exception and carries on with the same bean does not find an incomplete set of packages there. The file name has been updated by then, just as it has when the controller fails.

Take three records whose packages have ids 7, 8 and 7. Today the load returns normally with two packages, and the one under 7 comes from the third record. With the setting off, the outcome is the same. With it on, the load throws a WeldalinException whose cause reads "Hotbed gas export refused, more than one record has id: [7]", and the data list is empty. Ids 7, 8 and 9 load three packages either way.

An id that is null needs no special treatment: the sets accept it, two such records count as a repeat, and the message shows null. The exception wraps an IllegalStateException because wrapping a cause is how this class already builds a WeldalinException, and a standard type travels safely to a remote client. A DaoException during the loop still takes its existing path, ahead of the repeat check, and still leaves whatever was added so far. One thing to check is whether addOwners keeps owners in inherited state; if it does, they probably outlive a refusal, as they would a failed load now.

Tests should cover 7, 8, 7 with the setting off and on, checking the surviving package in the first case and the message and empty list in the second. A case with two different repeated ids should show both in the message, and an id occurring three times should be named once. A last case should load clean data after a refusal on the same bean and succeed, proving that nothing is remembered between loads.

@@ -21,6 +21,11 @@
 
 import and.dbcomp.dao.DaoException;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.annotation.Resource;
 import javax.ejb.Remote;
 import javax.ejb.Stateful;
 
@@ -29,6 +34,13 @@
 public class HotbedGasExporterBean extends AbstractExporter implements HotbedGasExporter {
 
 	private HotbedGasControllerLocal dao;
+
+	/**
+	 * Optional environment entry of the bean. When true, a load that meets several records with
+	 * the same package id is refused. When false or not configured, the last such record is kept.
+	 */
+	@Resource(name = "rejectRepeatedIds")
+	private boolean rejectRepeatedIds = false;
 
 	public HotbedGasExporterBean() {
 		super();
@@ -58,21 +70,39 @@
 		// earlier call.
 		getDataList().clear();
 		updateFileName(params);
+		// Both sets live for this load only, so nothing is carried over to the next one.
+		Set<Object> ids = new HashSet<Object>();
+		Set<Object> repeatedIds = new LinkedHashSet<Object>();
 		try {
 			for(HotbedGas hg : getDao().getList(params.getNuCode(), params.getYear(), params.getRegionCodes(), params.isIncludeChildReg())) {
-				addData(hg);
+				addData(hg, ids, repeatedIds);
 			}
 		} catch (DaoException e) {
 			// A DAO failure stops the load part way, leaving the packages added so far in the data
 			// list.
 			throw new WeldalinException(e);
 		}
+		if(rejectRepeatedIds && !repeatedIds.isEmpty()) {
+			// Checked after the loop so that the message names every repeated id. The incomplete
+			// packages are dropped, so that they cannot be exported after the refusal.
+			getDataList().clear();
+			throw new WeldalinException(new IllegalStateException(
+					"Hotbed gas export refused, more than one record has id: " + repeatedIds));
+		}
 	}
 
-	private void addData(HotbedGas hg) throws WeldalinException {
+	/**
+	 * Adds the package of one record to the data list. Its id is noted in ids, and also in
+	 * repeatedIds when an earlier record of the same load already had it.
+	 */
+	private void addData(HotbedGas hg, Set<Object> ids, Set<Object> repeatedIds) throws WeldalinException {
 		HotbedGasPackage pkg = new HotbedGasPackage(hg);
 		addOwners(hg.getNatureUser(), pkg);
+		if(!ids.add(pkg.getId())) {
+			repeatedIds.add(pkg.getId());
+		}
 		// Packages are keyed by id, so a later package with the same id replaces the earlier one.
+		// With rejectRepeatedIds set, load refuses the whole result afterwards.
 		getDataList().put(pkg.getId(), pkg);
 	}
 
